Saving an employee's phone numbers is stricter about formatting than it should be and looser about content than it should be. Numbers copied or typed with spaces (e.g. "138 0013 8000"), with a trailing space, or with full-width digits from a Chinese input method are rejected as badly formatted. An optional second number made only of spaces blocks the save. At the same time, entering the same number in both fields is accepted. Input should be tidied before it is checked and saved, and a second number equal to the first should be refused with a clear message.

Today `savePhone` works directly on the strings the activity hands it. It checks that `phone1` is not empty with `StringUtils.isEmpty`. It then accepts each number only if `PhoneNumberUtils.isMobile` or `PhoneNumberUtils.isPhone` returns true. Whatever passed goes into the request map unchanged under "telephone" and "urgentTel". Nothing cleans the input first, and nothing relates the two numbers to each other.

That causes two kinds of trouble. First, ordinary input noise is treated as a format error. A user who types "138 0013 8000", or pastes a number with a trailing space, gets "员工手机1格式错误", because the validators are probably written for bare digit strings. Chinese IMEs often produce full-width digits such as "１３８…", and those fail for the same reason. Second, a `phone2` of only spaces is not empty to `StringUtils.isNotEmpty`. It is run through the validators and fails as "员工手机2格式错误", even though the user meant to leave the optional field blank.

Separately, nothing stops `phone1` and `phone2` from being identical. For an emergency contact ("urgentTel") that is almost certainly a mistake. It is cheap to catch here, next to the other per-field messages, before any request is sent.

I want one normalisation step at the top of `savePhone` that both numbers pass through before any check. It drops every whitespace character: ASCII spaces, tabs and the ideographic space '\u3000' via `Character.isWhitespace`, plus the non-breaking space '\u00A0', which `Character.isWhitespace` does not count. It also maps the full-width digits '\uFF10'..'\uFF19' to '0'..'9' and the full-width hyphen '\uFF0D' to '-'. I map hyphens rather than strip them because `isPhone` probably accepts landline forms with an area-code hyphen, and removing it could turn a valid landline into an invalid one. A null stays null, so a caller that passes null for `phone2` still sends null for "urgentTel", as now.

I considered putting the cleanup in the activity instead. The view model is where the rules live and where the messages come from, though, so cleaning there keeps every caller consistent. Normalising inside `PhoneNumberUtils` would change behaviour for other users of that utility, which this change has no reason to touch.

With normalisation in place, the existing order of checks stays as it was: empty `phone1`, then format of `phone1`, then, only when `phone2` is non-empty, format of `phone2`. The `isMobile`/`isPhone` pair is written out twice today with the same message pattern, so I fold it into a small private helper. It takes the field label and shows label + "格式错误", which keeps the texts "员工手机1格式错误" and "员工手机2格式错误" exactly as they are. After `phone2` passes its format check, a new check compares it with `phone1`. If they are equal it shows "员工手机2不能与员工手机1相同" and returns without calling `showLoading` or the service. Comparing after normalisation means "13800138000" and "138 0013 8000" count as the same number, which is what a user would expect.

Some behaviour changes deliberately, and the comments must say so. A whitespace-only `phone1` is now reported as "请输入员工手机1" instead of as a format error. A whitespace-only `phone2` becomes "" and is skipped by the `isNotEmpty` guard, so the save goes through with "urgentTel" set to "". Previously no request was sent at all. The values sent are now the normalised strings. The comment about `phone2` being put "as given" becomes false and needs rewording, and the file header should describe the normalisation and the new rule. The success path is left alone: the message, the "refresh_my_info" signal and the post to `savePhoneLiveData`. So is the silent handling of a non-"1" status.

Two examples. With `phone1` "138 0013 8000" and `phone2` null, the current code probably rejects with "员工手机1格式错误". The new code normalises `phone1` to "13800138000", which should satisfy `isMobile`, and sends telephone "13800138000" with urgentTel null. With `phone1` "13800138000" and `phone2` "138　0013　8000" (ideographic spaces), the current code probably fails `phone2`'s format check. The new code turns `phone2` into "13800138000", finds it equal to `phone1`, shows the duplicate message, and sends nothing.

Tests should pin down several cases. A null `phone2` still reaches the request as null. Full-width digits and the full-width hyphen come out as ASCII. Leading, trailing, internal, '\u3000' and '\u00A0' spaces are all removed. A blank `phone2` no longer blocks the save. Equal numbers are refused only after both pass format validation, so a bad `phone2` still reports its format error first. None of this touches the method signature or `savePhoneLiveData`, so the activity and the data binding keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves the current user's one or two phone numbers. phone1 is required and phone2
- * is optional. Each number given must pass either PhoneNumberUtils.isMobile or isPhone. On success
+ * is optional. Both are normalised first: whitespace (including full-width and non-breaking
+ * spaces) is dropped and full-width digits and hyphens become ASCII. Each number given must then
+ * pass either PhoneNumberUtils.isMobile or isPhone, and phone2 must differ from phone1. On success
  * the user sees a message, "refresh_my_info" is signalled on LiveDataBus, and the response is
  * posted to savePhoneLiveData.
  */
@@ -33,32 +35,35 @@
      * @param phone2
      */
     public void savePhone(String phone1 , String phone2){
+        phone1 = normalizePhone(phone1);
+        phone2 = normalizePhone(phone2);
+
         if(StringUtils.isEmpty(phone1)){
             showMessage("请输入员工手机1");
             return;
         }
 
-        boolean mobile = PhoneNumberUtils.isMobile(phone1);
-
         // A number is accepted if either check passes. Validation stops at the first failure and
         // shows its message without sending a request.
-        if(!mobile&&!PhoneNumberUtils.isPhone(phone1)){
-            showMessage("员工手机1格式错误");
+        if(!isValidPhone(phone1,"员工手机1")){
             return;
         }
 
         if(StringUtils.isNotEmpty(phone2)){
-            boolean mobile2 = PhoneNumberUtils.isMobile(phone2);
-            if(!mobile2&&!PhoneNumberUtils.isPhone(phone2)){
-                showMessage("员工手机2格式错误");
+            if(!isValidPhone(phone2,"员工手机2")){
+                return;
+            }
+            if(phone2.equals(phone1)){
+                showMessage("员工手机2不能与员工手机1相同");
                 return;
             }
         }
 
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("telephone",phone1);
-        // phone2 is put as given, empty or null included. The user id comes from AppContext rather
-        // than from the caller.
+        // Both numbers are sent in normalised form. phone2 is put empty or null included (a blank
+        // entry arrives here as empty). The user id comes from AppContext rather than from the
+        // caller.
         requestMap.put("urgentTel",phone2);
         requestMap.put("id",AppContext.getUid());
         showLoading();
@@ -75,5 +80,39 @@
         });
     }
 
+    /**
+     * 校验单个号码，手机或固话任一通过即可，失败时提示 label+"格式错误"
+     */
+    private boolean isValidPhone(String phone, String label){
+        if(PhoneNumberUtils.isMobile(phone)||PhoneNumberUtils.isPhone(phone)){
+            return true;
+        }
+        showMessage(label+"格式错误");
+        return false;
+    }
+
+    /**
+     * 规范化输入：去掉所有空白（含全角空格、不换行空格），全角数字和连字符转为半角
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c)||c=='\u00A0'||c=='\u3000'){
+                continue;
+            }
+            if(c>='\uFF10'&&c<='\uFF19'){
+                c=(char)(c-'\uFF10'+'0');
+            }else if(c=='\uFF0D'){
+                c='-';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
